Upper-casing a string with transformValue always follows the default locale of the JVM. The same input can therefore come out differently on two machines, and a caller has no way to say which language's case rules should apply. That is a trap for keys, codes and identifiers, which need one stable form.

Let callers choose the locale for this conversion. Null input must still give null, and static analysis should know that. Existing calls that pass only the string must keep compiling and return what they return today. The documentation should say which behaviour follows the machine.

transformValue returns null for null and otherwise calls input.toUpperCase() with no argument. That form takes its case rules from the default locale of the JVM, and the comment above the return already admits that the output can change from machine to machine. The admission sits inside the method body, though, where somebody reading the Javadoc never meets it. More importantly, a caller who does read it can do nothing about it here, because the method accepts only the string.

The letter i shows the difference best. With an English default locale, transformValue("title") gives "TITLE". With a Turkish default locale the present line gives "TİTLE", with a dotted capital I, because Turkish maps i to that letter. For text shown to a Turkish reader this is correct. For a lookup key or a protocol word it is wrong, since a comparison with "TITLE" fails on that machine alone. The method cannot tell the two uses apart, so the choice has to come from the caller.

I add a second form of transformValue that takes the string and a Locale and passes that locale to toUpperCase. With it, transformValue("title", Locale.ROOT) gives "TITLE" whatever the default is, and transformValue("title", Locale.forLanguageTag("tr")) gives "TİTLE" even on an English machine. An overload suits this better than a new name, because the operation is the same and only the source of the case rules differs.

The tempting alternative is to switch the existing method to Locale.ROOT and be done. That is smaller, but it silently changes the result for anyone running under a Turkish or similar default, and some of them may depend on the local spelling. A boolean for stable or local output would also work, yet it says less than a Locale and could not express a specific language. So the one-argument form keeps its meaning and hands over to the new one with Locale.getDefault(). The no-argument toUpperCase is specified as exactly that call, so its results stay as they are. The default is read on each call, which means a later Locale.setDefault is still picked up, as it is now.

Null handling needs a little care. The new form checks the input first, so transformValue(null, Locale.ROOT) returns null, just as transformValue(null) does. Its contract becomes "null, _ -> null; !null, _ -> !null", where the underscore says that the locale does not influence nullness. I can also mark it pure, since the result now depends on the arguments alone. The one-argument form keeps its contract string untouched and does not become pure, because its answer still hangs on a JVM-wide setting.

The locale parameter is @NotNull. I do not let null stand for the default locale, because that would bring the hidden dependency back through the very parameter meant to remove it. If somebody passes null anyway along with a real string, toUpperCase throws a NullPointerException, which is a fair answer to a broken annotation. I add no separate check for it.

The documentation has to move along with the code. The Javadoc of the one-argument form should state the dependence on the default locale and point to the other form, and the comment in its body now only needs to explain why the default is fetched there. The class comment gets a short remark that case conversion comes in two forms. The new Javadoc recommends Locale.ROOT for keys and identifiers, and warns that the output can be longer than the input: "straße" becomes "STRASSE", so nobody should assume equal lengths.

A test should set the default locale to Turkish, restoring it afterwards, and check that transformValue("title") still yields the dotted form while the call with Locale.ROOT yields "TITLE". It should also cover the reverse, an English default with an explicit Turkish locale, and null input for both forms. One source-level risk is that a method reference to transformValue now has two candidates. Ordinary uses as a one-argument function should still resolve, though a call that is itself overloaded on functional types probably deserves a look.

@@ -3,6 +3,8 @@
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * Comprehensive JetBrains annotation examples and utilities.
@@ -11,6 +13,9 @@
  * - @NotNull: Method parameters and return values that should not be null
  * - @Nullable: Method parameters and return values that can be null
  * - @Contract: Method behavior contracts for better static analysis
+ * 
+ * Case conversion comes in two forms: one follows the default locale of the JVM, the other
+ * takes the locale from the caller.
  */
 public final class AnnotationUtil {
     
@@ -64,7 +69,11 @@
     }
     
     /**
-     * Transforms a string value, handling null input gracefully.
+     * Transforms a string value to upper case, handling null input gracefully.
+     * <p>
+     * The case rules are those of the default locale of the JVM, so the output can change from
+     * machine to machine. Use {@link #transformValue(String, Locale)} when the result has to be
+     * the same everywhere.
      * 
      * @param input the input string (may be null)
      * @return the transformed string, or null if input was null
@@ -72,9 +81,28 @@
     @Nullable
     @Contract("null -> null; !null -> !null")
     public static String transformValue(@Nullable String input) {
-        // toUpperCase with no argument uses the default locale, so the output can change from
-        // machine to machine.
-        return input == null ? null : input.toUpperCase();
+        // The default locale is read on every call, so a later Locale.setDefault is respected.
+        return transformValue(input, Locale.getDefault());
+    }
+    
+    /**
+     * Transforms a string value to upper case by the rules of the given locale, handling null
+     * input gracefully.
+     * <p>
+     * The result depends on the arguments alone. Pass {@link Locale#ROOT} for keys, codes and
+     * identifiers, and the locale of the reader for text that is shown to people.
+     * <p>
+     * The output can be longer than the input, for example "straße" becomes "STRASSE".
+     * 
+     * @param input the input string (may be null)
+     * @param locale the locale whose case rules apply
+     * @return the transformed string, or null if input was null
+     */
+    @Nullable
+    @Contract(value = "null, _ -> null; !null, _ -> !null", pure = true)
+    public static String transformValue(@Nullable String input, @NotNull Locale locale) {
+        // The underscore in the contract means that the locale has no influence on nullness.
+        return input == null ? null : input.toUpperCase(locale);
     }
     
     // @Contract Examples
